The forge menu can only say whether a weapon is affordable as a yes or no. The forge screen cannot tell the player which materials are short or by how much. The menu should report, from the synced stock, what each unaffordable weapon still lacks.

Today the menu rebuilds each material amount from two 16-bit data values in amount(). afford() then checks every recipe Cost with allMatch and keeps only a boolean. Everything needed to work out a shortage is already on the client through the synced ContainerData. What is missing is a way to ask for it, so a screen built on the menu can only grey out a weapon and cannot explain why.

I plan a read-only query next to afford() that walks the recipe in order and maps each short material to how many more units it needs. I return a map rather than a single total because a total of missing units across different materials means nothing to a player. I also want to leave afford() exactly as it is, since it is already in use and pinned down as it stands. To keep the two from ever disagreeing, the new query uses the same per-Cost comparison as afford(), amount(material) against count(). A material listed twice keeps the larger of its shortfalls rather than their sum, so the map is empty exactly when afford() returns true. A LinkedHashMap keeps recipe order so a screen can list shortages in the same order as the costs.

Nothing about syncing, buttons or validity changes. The query reads only data, so it works the same on the client copy, where entity is null, and on the server menu. The difference count() minus amount() cannot overflow, because amount() reassembles a non-negative stored int and count is a recipe quantity. The new code needs imports for Map and LinkedHashMap.

Take a forge holding 70000 adamant. For a weapon costing 70000 adamant, afford() is true today and the new query returns an empty map. For a cost of 75000 adamant, afford() is false today, and the query returns adamant mapped to 5000. A test should check both cases on the client copy, plus a recipe that lists one material twice.

@@ -18,6 +18,9 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ForgeMenu extends AbstractContainerMenu {
     public static final int CRAFT_BASE = 16;
@@ -72,6 +75,19 @@
     public int outcome() { return data.m_6413_(N * 2 + 1); }
     public int attempts() { return (data.m_6413_(N * 2 + 2) & 0xFFFF) | ((data.m_6413_(N * 2 + 3) & 0xFFFF) << 16); }
     public boolean afford(Catalog.Weapon weapon) { return weapon.recipe().stream().allMatch(c -> amount(c.material()) >= c.count()); }
+    /**
+     * Materials the synced stock still lacks for the weapon, in recipe order, mapped to how many
+     * more units each needs. Each cost is compared on its own as in afford, so the map is empty
+     * exactly when afford returns true.
+     */
+    public Map<String, Integer> shortfall(Catalog.Weapon weapon) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Catalog.Cost c : weapon.recipe()) {
+            int need = c.count() - amount(c.material());
+            if (need > 0) missing.merge(c.material(), need, Math::max);
+        }
+        return missing;
+    }
 
     @Override public boolean m_6875_(Player p) {
         // Without an entity the menu always counts as valid. With one, the forge must not be
